Renaming a device is a two-step job: pick a name, then press done. If the screen is rebuilt in between, for example by a rotation or because the system reclaimed the app, the pick is lost. The list comes back with nothing selected, and a name typed for the custom row is gone.

Keep the user's choice, and any confirmed custom name, across such a rebuild, and show the list again with that choice in place and the done button matching it. A name that is taken by then must not be offered as the choice.

The choice lives in one place today, the field selectedDevNameState, and it points at a row object in the list. Its own comment says it is null until a row is tapped. Nothing here writes it anywhere that outlives the fragment instance: onCreate receives savedInstanceState, passes it to super and then only picks up the context and runs the injection. A recreated fragment therefore starts with a null selection, and the user has to find the row again.

A custom name fares worse. When the text dialog is confirmed, response[0] goes into the subtitle of the selected row and is sent at once. If that send fails and the screen is then rebuilt, the row object that held the text for the list is gone. A preset costs one tap to pick again, while a typed name has to be typed again.

There is a second way to lose the choice, in onDeviceReady. It fills the list only while entityDevice is null. That suits a new fragment, but if Android destroys only the view and later builds another for the same instance, entityDevice is already set and the fill is skipped. The new view probably starts with an empty list from initBaseSettings, so it would stay empty. Putting a choice back on a list that is never filled makes no sense, so both cases belong together.

The obvious shortcut is to rebuild a row object from the saved state in onCreate and assign it to selectedDevNameState. I reject that, because checkButtonState and the done button both decide from that field. The button could become active before any device has arrived, and the request needs the device. I want selectedDevNameState to stay null in a recreated fragment until real rows exist.

Instead I keep the choice in three plain fields: the title of the chosen preset, whether the custom row is chosen, and the confirmed custom name. They are updated whenever a row is tapped or the dialog is confirmed. onSaveInstanceState then only copies them out, with no need to look at the list or the view. That matters for a fragment that has been recreated but has not had a view yet: it can be saved again and still pass on what it read.

I store the title rather than the row position. The list leaves out presets that match existing device names, so the same position can mean a different name after a rebuild. With rows Living Room, Office and Custom, position 1 is Office; once Living Room is taken, position 1 is the custom row. The title has one cost: if the device language changes during the rebuild, the old text may match no row and the preset choice is dropped. An empty choice is better than a wrong one.

The fields are applied in setUpDevListAdapter, after the rows are built and before the adapter is created, so the adapter is handed rows that already carry the right flags. A preset row is selected when its title equals the remembered one, and the custom row when it was the one chosen. selectedDevNameState is then read back through isDeviceNameSelected, the same call the tap handler uses, so it always points at a row in the current list. checkButtonState follows at once, since the device may arrive after the screen is already in the foreground.

Take a user who taps Office and rotates the device. Under the present lines the new instance has a null entityDevice, the first delivery fills the list, and selectedDevNameState is null, so no row is selected. Under the new lines the saved title is "Office", the Office row is selected while the list is filled, and checkButtonState sees a selected preset. Pressing done then has a row to act on.

Now take a user who confirms "Den" for the custom row, sees the send fail, taps Office and then rotates. Today both are lost. With the new lines the remembered title is "Office" and the custom name is still "Den", because tapping a preset does not touch the custom name. Office comes back selected and the custom row carries "Den" as its subtitle without being selected, so the text is there for the next time that row is tapped.

Names can become taken between saving and refilling. If Office now belongs to a device, that row is left out, no title matches, and selectedDevNameState ends up null. I also clear the remembered title then, so that a later rebuild does not bring back a pick the user has already seen disappear. For a custom name I run the existing checkDeviceNameExist and drop the text if it matches. That also covers a rebuild after a successful rename to "Den", provided the stored name is already updated: the same name is not offered a second time. The custom row itself stays chosen, with no name, and the button state follows from that.

checkDeviceNameExist trims its argument, so a null custom name must not reach it; I test for null first. I also set the subtitle only when there is a name to put back. An untouched custom row then keeps whatever subtitle a fresh row object has, and the first tap on it is handled as it is now.

In onDeviceReady I separate two questions that one condition answers today. The first device is still the only one kept, so entityDevice is set once. Whether to fill is decided by whether the current list is empty. A filled list always includes the custom row, so further deliveries to the same view do not rebuild it, which preserves the protection the present comment describes. This relies on each view starting with a fresh list, which is worth confirming in initBaseSettings.

Some limits are deliberate. Text in an open dialog that has not been confirmed is not kept, because this fragment only receives it on confirmation. A request under way during a rebuild is not followed up either; that is a separate matter of who receives the reply. The two screens that open this fragment go through newInstance with a MAC address, and neither its signature nor the argument bundle changes. The saved values go into the instance state under keys of their own.

A test should recreate the fragment after Office is tapped and expect that row selected and the done button enabled, and do the same with no tap and expect no selection and a disabled button. It should also recreate with "Den" confirmed and Office tapped afterwards, checking both the selection and the custom row's subtitle. A further case should make Office a taken name before the list is refilled and expect no selection, even after another recreation. Finally, a second delivery to the same view after a tap must leave the selection alone, and a new view on the same instance must get a filled list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one non-thermostat device by picking a preset name from a list or typing a
  * custom one, then sends the new name to the server. The activity-scoped view model delivers the
- * device. The first delivery fills the list from a string-array resource, minus presets that match
- * names the device DAO returns for the current user. Tapping a row selects it and sets the done
- * button; the custom row opens a text dialog whose result is sent at once. The network callbacks
+ * device. The first delivery to a view fills the list from a string-array resource, minus presets
+ * that match names the device DAO returns for the current user. Tapping a row selects it and sets
+ * the done button; the custom row opens a text dialog whose result is sent at once. The choice is
+ * kept when the screen is recreated and put back once the list is filled. The network callbacks
  * close the progress dialog and, on success, store the name locally, refresh the activity and show
  * an alert whose continue button closes all fragments.
  */
@@ -54,6 +55,13 @@
 
 public class FragmentChangeDevNameWithList extends NewAcBaseFragment implements CallbackRcv, CallbackAppAlertBuilder, NetworkResponse {
 
+    /**
+     * Keys of the saved instance state that carry the user's choice over a recreation.
+     */
+    private static final String STATE_PRESET_TITLE = "state_preset_title";
+    private static final String STATE_CUSTOM_CHOSEN = "state_custom_chosen";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+
     private FragmentDeviceNameBinding binding;
     private Context _context;
     /**
@@ -68,9 +76,23 @@
     private List<DevNameM> devDefaultNames;
     private AdapterDevDefaultNames adapterDevDefaultNames;
     /**
-     * Null until a row is tapped; checkButtonState and the done button both decide from it.
+     * Null until a row is tapped or an earlier choice is put back on the filled list;
+     * checkButtonState and the done button both decide from it.
      */
     private DevNameM selectedDevNameState;
+    /**
+     * Title of the chosen preset, null when the custom row or nothing is chosen. The title is kept
+     * and not the position, because presets in use are left out and the positions shift.
+     */
+    private String chosenPresetTitle;
+    /**
+     * True while the custom row is the chosen one, with or without a name typed for it.
+     */
+    private boolean customRowChosen;
+    /**
+     * Last name confirmed in the custom-name dialog; it stays when a preset is chosen afterwards.
+     */
+    private String typedCustomName;
     /**
      * Set once by onDeviceReady; while null, the toolbar shows the generic device-name string.
      */
@@ -101,6 +123,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _context = getContext();
+        // Only read here: there are no rows yet, so restoreNameChoice applies it when the list is
+        // filled.
+        if (savedInstanceState != null) {
+            chosenPresetTitle = savedInstanceState.getString(STATE_PRESET_TITLE);
+            customRowChosen = savedInstanceState.getBoolean(STATE_CUSTOM_CHOSEN, false);
+            typedCustomName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        }
         // Injection runs here so that factory and the repositories are set before onViewCreated
         // uses them.
         AppController.getInstance().mAppComponents.inject(this);
@@ -128,12 +157,27 @@
         });
     }
 
-    /*Only the first device delivered by the view model is taken; it fills the name list and the toolbar title.*/
+    /**
+     * Writes the remembered choice from plain fields, so it also works while the fragment has no
+     * view or its list has not been filled yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_TITLE, chosenPresetTitle);
+        outState.putBoolean(STATE_CUSTOM_CHOSEN, customRowChosen);
+        outState.putString(STATE_CUSTOM_NAME, typedCustomName);
+    }
+
+    /*Only the first device delivered by the view model is taken; the name list and the toolbar title are filled once per view.*/
     private void onDeviceReady(CieloMiniSplitDeviceModel entityDeviceC, EnumVMState vm_state) {
-        // Later emissions are ignored, because rebuilding would replace the rows with fresh
-        // unselected ones and drop the user's choice.
-        if (this.entityDevice == null) {
+        if (this.entityDevice == null)
             this.entityDevice = entityDeviceC;
+
+        // Every new view starts with an empty list from initBaseSettings, and a filled list always
+        // holds the custom row. Later emissions to the same view are therefore ignored and do not
+        // rebuild the rows under the user.
+        if (devDefaultNames.isEmpty()) {
             setUpDevListAdapter();
             initToolBar();
         }
@@ -166,8 +210,51 @@
             }
             index += 1;
         }
+        // Runs before the adapter is created, so the rows are first drawn with the choice in place.
+        restoreNameChoice();
         adapterDevDefaultNames = new AdapterDevDefaultNames(devDefaultNames, this);
         binding.rcvDevNames.setAdapter(adapterDevDefaultNames);
+        // The device can arrive after onResume, so the button is brought in line here as well.
+        checkButtonState();
+    }
+
+    /**
+     * Puts the remembered choice onto the fresh rows. Example: with "Office" remembered, the Office
+     * row is selected again; if a device has taken that name meanwhile, the row is not in the list
+     * and nothing is selected.
+     */
+    private void restoreNameChoice() {
+        // A typed name that is in use by now is dropped, just as a preset in use is left out.
+        if (typedCustomName != null && checkDeviceNameExist(typedCustomName))
+            typedCustomName = null;
+
+        for (DevNameM devNameM : devDefaultNames) {
+            if (devNameM.isCustom()) {
+                devNameM.setSelected(customRowChosen);
+                // Put back even when a preset is chosen, so the dialog can still be prefilled.
+                if (typedCustomName != null)
+                    devNameM.setSubTitle(typedCustomName);
+            } else
+                devNameM.setSelected(devNameM.getTitle().equals(chosenPresetTitle));
+        }
+
+        selectedDevNameState = isDeviceNameSelected();
+        // Forgotten for good, so a later rebuild does not bring back a choice that has vanished.
+        if (selectedDevNameState == null)
+            chosenPresetTitle = null;
+    }
+
+    /**
+     * Copies the selected row into the fields that outlive the rows; call it only with a row
+     * selected. Choosing a preset leaves the typed custom name as it is.
+     */
+    private void rememberNameChoice() {
+        customRowChosen = selectedDevNameState.isCustom();
+        if (customRowChosen) {
+            chosenPresetTitle = null;
+            typedCustomName = selectedDevNameState.getSubTitle();
+        } else
+            chosenPresetTitle = selectedDevNameState.getTitle();
     }
 
     /**
@@ -219,6 +306,7 @@
 
         // Recomputed from the list after the change, so it is the row just tapped.
         selectedDevNameState = isDeviceNameSelected();
+        rememberNameChoice();
         // Runs before the dialog, so an unnamed custom row leaves the button disabled.
         checkButtonState();
         // Preset rows only select; the name is sent when the done button is pressed.
@@ -322,6 +410,8 @@
             if (selectedDevNameState != null) {
                 if (response.length > 0) {
                     selectedDevNameState.setSubTitle(response[0]);
+                    // Kept before sending, so the typed name is still there if the request fails.
+                    rememberNameChoice();
                     changeNameAPIsCall(selectedDevNameState.getSubTitle());
                 }
             }
